The multi-process side of the preferences helper only handles strings, booleans and longs. Code running in a second process that needs an int or float value, wants to check whether a key exists, or wants to delete a key has to go through the cached, single-process path. That path never reloads the file, so it can return stale values, and its removals are based on stale in-memory state. The multi-process API should also cover int and float reads and writes, presence checks and removal, so every common operation can be done safely across processes.

The class has two ways into the same "gallavia_preferences" file. The ordinary getters and setters fill the static sharedPrefs field on first use with mode 0. They share one static prefsEditor and commit after every change. The MultiProcess methods call getSharedPreferences on every call with Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS and use a fresh editor each time. The comment in getStringMultiProcess explains why: reopening with that flag lets the file reload changes made by another process. The cached field is opened once and never opened again.

Today that second path covers only three types: getStringMultiProcess and putStringMultiProcess, the boolean pair, and the long pair. No multi-process method exists for int or float values, none for contains, and none for remove. A caller in a secondary process that needs any of these must use getInt, putInt, getFloat, putFloat, contains or remove. All of them go through sharedPrefs, which was loaded when that process first touched the class.

The program already mixes the two paths. The room video settings and the "vivo_karaoke" flag go through the multi-process methods, so those values are clearly read from more than one process. The tip counters in the misc preferences and "net_type" in the network helper use putInt and getInt. If any of those int counters ever needs to be shared with the recording or room process, no correct way to read it exists there.

Here is a concrete case with "net_type", whose default in the network helper is 1. Suppose process B has already called getInt(context, "net_type", 1) once, so its sharedPrefs is loaded. Process A later calls putInt(context, "net_type", 2). B's next getInt still answers from the map it loaded at first use, so it returns whatever it saw then, probably 1. With a multi-process int reader, B reopens the file with MODE_MULTI_PROCESS on each call. The reload then happens and B gets 2.

Removal is worse than a stale read. remove calls prefsEditor.remove(key) and prefsEditor.commit() on the cached instance. When that instance is stale, the commit probably writes out the whole stale map. That would drop keys another process committed in the meantime. A removal that reopens the file with the multi-process flag first, then removes through a fresh editor, starts from the current content and avoids this. The same reasoning applies to contains: a stale map can say a key is missing when another process has just written it.

So the addition is six public static methods. The int pair and the float pair sit right after putInt and putFloat. containsMultiProcess sits after contains, and removeMultiProcess sits after remove. Placing each beside its single-process counterpart keeps the pairs easy to compare. It also keeps the typed sections of the class as they are, rather than piling everything at the end after putLongMultiProcess.

Each new method copies the shape of the existing multi-process methods exactly. Each calls cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS) into a local pref. Readers return pref.getInt, pref.getFloat or pref.contains with the given default. Writers and the remover take pref.edit() into a local editor, apply their change and call editor.commit().

None of them touches sharedPrefs or prefsEditor. That matters because prefsEditor is shared by every cached setter. Mixing a multi-process write into it would defeat the point of reopening the file.

I consider pulling the repeated getSharedPreferences call into a private helper. I decide against it here, because the six existing multi-process methods spell the call out inline. A helper used by only the new methods would make the class inconsistent. Changing the old ones as well would touch lines this feature does not need. I also consider using apply instead of commit, but every writer in the class commits synchronously. Callers rely on a value being on disk when the call returns, so that another process reopening the file sees it. The new writers keep commit.

Nothing existing changes. getInt, putInt, getFloat, putFloat, contains and remove keep their signatures, bodies and caching. All current callers still compile and get the same results. The stored format is the same file with the same typed entries. A value written with putIntMultiProcess is an ordinary int entry, so getInt reads it too, and putInt's entries are read by getIntMultiProcess. The same holds for floats.

Within one process, getSharedPreferences probably hands back the same underlying instance for the same name. If so, a removal or write through the multi-process path also shows up in the cached sharedPrefs without a reload. That should still be confirmed on the platform versions the app supports.

The type rules follow the platform unchanged, and I document them rather than hide them. getIntMultiProcess on a key that holds a long, such as one written by putLongMultiProcess, throws ClassCastException, as getInt already does. getFloatMultiProcess behaves the same for non-float entries. containsMultiProcess only checks presence, so it answers true for a key of any type. removeMultiProcess on an absent key just commits an unchanged file. The defaults for absent keys come straight from the def argument, matching the other getters.

Two comments become incomplete and need mending. The file header lists the multi-process behaviour in general terms. It should now say which value types and operations that path covers. The class Javadoc says later Context arguments are ignored. That has always been untrue for the MultiProcess methods, and with six more of them it deserves a sentence. The comment above remove stays correct: removal through the cached editor is still seen by the multi-process getters.

A test should pin down the round trips and the cross-path reads. putIntMultiProcess(cx, "k", 5) followed by getIntMultiProcess(cx, "k", 0) gives 5, and getInt(cx, "k", 0) also gives 5. putFloatMultiProcess with 1.5f reads back as 1.5f. containsMultiProcess is false before any write and true after one. removeMultiProcess makes both contains and containsMultiProcess false, and getIntMultiProcess then returns its default. Reading a long key through getIntMultiProcess should throw ClassCastException. Where an instrumented test can use two processes, a write in one should be visible through the new readers in the other.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the gallavia_preferences file. Most getters and setters fill the static
  * sharedPrefs and prefsEditor fields on first use and then reuse them, committing each write at
- * once. The MultiProcess methods instead open the file on every call with MODE_MULTI_PROCESS and
- * use a fresh editor each time. Both paths open the same file, so keys written by one are the keys
- * read by the other.
+ * once. The MultiProcess methods (string, boolean, int, long and float values, plus contains and
+ * remove) instead open the file on every call with MODE_MULTI_PROCESS and use a fresh editor each
+ * time. Both paths open the same file, so keys written by one are the keys read by the other.
  */
 package com.gallavia.ksing.utils;
 
@@ -15,7 +15,8 @@
 /**
  * Static access to the "gallavia_preferences" file. Most methods share one SharedPreferences and
  * one Editor held in static fields. These are created from whichever Context reaches them first,
- * and later Context arguments are then ignored.
+ * and later Context arguments are then ignored. The methods whose names end in MultiProcess are
+ * the exception: they open the file from the Context given on each call.
  */
 public class Preferences {
     /**
@@ -108,6 +109,28 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads an int after reopening the file with MODE_MULTI_PROCESS, so a value committed by
+     * another process is seen. Like getInt, throws ClassCastException when the key holds a value
+     * of another type.
+     */
+    public static int getIntMultiProcess(Context cx, String key, int def) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        return pref.getInt(key, def);
+    }
+
+    /**
+     * Writes an int through a fresh editor and commits it before returning; prefsEditor is not
+     * used.
+     */
+    public static void putIntMultiProcess(Context cx, String key, int value) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static long getLong(Context cx, String key, long def) {
         if (sharedPrefs == null) {
             sharedPrefs = cx.getSharedPreferences("gallavia_preferences", 0);
@@ -154,6 +177,28 @@
 
         prefsEditor.putFloat(key, value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Reads a float after reopening the file with MODE_MULTI_PROCESS, so a value committed by
+     * another process is seen. Like getFloat, throws ClassCastException when the key holds a
+     * value of another type.
+     */
+    public static float getFloatMultiProcess(Context cx, String key, float def) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        return pref.getFloat(key, def);
+    }
+
+    /**
+     * Writes a float through a fresh editor and commits it before returning; prefsEditor is not
+     * used.
+     */
+    public static void putFloatMultiProcess(Context cx, String key, float value) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putFloat(key, value);
+        editor.commit();
     }
 
     public static boolean getBoolean(Context cx, String key, boolean def) {
@@ -172,6 +217,15 @@
 
         // Checks presence only, so a key written by any put method counts, whatever its type.
         return sharedPrefs.contains(key);
+    }
+
+    /**
+     * Like contains, but reopens the file with MODE_MULTI_PROCESS first, so a key written or
+     * removed by another process is reflected.
+     */
+    public static boolean containsMultiProcess(Context cx, String key) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        return pref.contains(key);
     }
 
     /**
@@ -245,6 +299,19 @@
         // file.
         prefsEditor.remove(key);
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes a key after reopening the file with MODE_MULTI_PROCESS, so the commit starts from
+     * the current file rather than from a map loaded earlier. Uses a fresh editor, never
+     * prefsEditor; removing an absent key leaves the file as it is.
+     */
+    public static void removeMultiProcess(Context cx, String key) {
+        SharedPreferences pref = cx.getSharedPreferences("gallavia_preferences", Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(key);
+        editor.commit();
     }
 
 
